The cache scan lists every recently used package that has any cache at all, so a package holding only a few kilobytes shows up next to ones holding hundreds of megabytes. Callers cannot cleanly drop these afterwards, because each entry is already reported while the scan is still running, before the final list arrives. The cleaner should accept an optional minimum cache size, given when it is created, below which a package is neither reported nor listed. Code that creates the cleaner without a size must behave exactly as it does today.

Right now the cleaner has no state. The class comment says so, and showAds decides whether to keep a package by size with one test: after summing getCacheBytes over the volumes, it skips the package only when cacheBytes<=0. Any positive total passes, so one byte of cache is enough to produce an entry with an icon, a label and a recorded cache directory.

Filtering downstream does not work well because of the order of events. A kept package is first passed to CacheUtils.notifyFound and then added to the list, and the sorted list reaches onListLoaded only once the scan has finished. A caller that drops small entries in onListLoaded has already seen them through notifyFound during the scan. The threshold therefore belongs at the point where the package is skipped, before notifyFound runs.

The callback's shouldRetry hook is not the right place either. It runs before any storage query, so the size is not yet known when it is asked. A size-based choice can only be made after the volume loop.

The setting is fixed when the cleaner is built. I add a final long field, a constructor that takes the minimum, and an explicit no-argument constructor that passes zero. The program creates the cleaner with new CacheCleaner(), so the no-argument form has to stay and has to keep today's results. Making the field final means the anonymous background task in showAds can read it safely from another thread. Moving the value through the AdProvider methods would change an interface that other providers probably implement, so I leave those signatures alone. A simple getter lets a caller read back the threshold it configured.

A negative minimum makes no sense. I clamp it to zero with Math.max so that nothing stranger happens than the current behaviour. The skip test becomes cacheBytes<=0 || cacheBytes<minCacheBytes. The first half is kept so that a minimum of zero still drops empty packages exactly as before. The comparison is strict, so a package whose total equals the minimum is still listed. The comment above the test is extended to say that packages below the minimum are skipped before notifyFound. The class comment, which currently claims there are no fields, and the file header, which says entries are built for packages that hold cache bytes, both need correcting to mention the threshold.

Two examples. Take a package whose volumes report 4096 cache bytes in total. Today 4096<=0 is false, so it is reported through notifyFound and listed. With new CacheCleaner(1048576), 4096<1048576 is true and the package is skipped: no notifyFound, no list entry. With new CacheCleaner(), the minimum is 0, 4096<0 is false, and the entry appears as it does today. A package totalling exactly 1048576 bytes under the 1 MB cleaner passes, because the test is strict.

The threshold applies to the summed cacheBytes, which can count the default volume more than once when several volumes have no parsable UUID. That inflated total is also what setSize records and what the sort uses, so filtering on it keeps the behaviour consistent with the displayed size. Fixing the double counting is a separate matter, and I leave it out. loadAds is unaffected, since it only acts on entries the caller passes back, and fetchAd and isReady do not touch the new field.

A test should cover four cases: the no-argument constructor keeps a small positive package and still drops a zero one; a positive minimum drops a package just below it, both from the notifyFound calls and from the delivered list; a package exactly at the minimum is kept; and a negative argument behaves like zero, with the getter returning 0.

@@ -2,7 +2,8 @@
  * Finds and clears other apps' cache data behind the AdProvider interface, using system usage and
  * storage statistics. isReady reports whether the usage-stats app op is allowed for this app, and
  * fetchAd passes the request for that op to dngpg7. showAds builds yjrndibyil4 entries for
- * recently used packages that hold cache bytes, sorts them largest first and hands them to
+ * recently used packages that hold cache bytes, at least as many as the minimum given when the
+ * cleaner was created, sorts them largest first and hands them to
  * CacheCallback.onListLoaded. loadAds takes such entries, deletes each recorded cache file tree
  * and then calls CacheUtils.clearCache per entry. The cache paths that loadAds deletes are the
  * ones showAds records with addCache.
@@ -45,10 +46,32 @@
 import app.ads5.AdProvider;
 
 /**
- * CacheCleaner keeps no fields, so every call works only from its arguments and the system
- * services it looks up.
+ * CacheCleaner keeps a single setting, the smallest cache size in bytes that showAds lists. Apart
+ * from that, every call works only from its arguments and the system services it looks up.
  */
 public class CacheCleaner implements AdProvider {
+    /**
+     * Packages whose summed cache holds fewer bytes than this are left out of showAds. Zero keeps
+     * the behaviour of listing every package with any cache bytes at all.
+     */
+    private final long minCacheBytes;
+
+    public CacheCleaner() {
+        this(0);
+    }
+
+    /**
+     * A negative value is treated as zero. For example, 1048576 hides every package whose cache
+     * totals less than 1 MB, while a package at exactly 1048576 bytes is still listed.
+     */
+    public CacheCleaner(long minCacheBytes) {
+        this.minCacheBytes = Math.max(0, minCacheBytes);
+    }
+
+    public long getMinCacheBytes() {
+        return minCacheBytes;
+    }
+
     @Override
     public boolean isReady(Context context) {
         if(context!=null){
@@ -176,8 +199,10 @@
                                 }
                             }
                             // A package with no cache bytes on any volume gets no entry, so the
-                            // list never shows zero-size items.
-                            if(cacheBytes<=0){
+                            // list never shows zero-size items. A package below minCacheBytes is
+                            // also skipped here, before notifyFound, so it is neither reported
+                            // during the scan nor part of the final list.
+                            if(cacheBytes<=0 || cacheBytes<minCacheBytes){
                                 continue;
                             }
                             PackageManager pm = context.getPackageManager();
